The index tree behind the persistent int map does more work than it needs on its busiest paths. Every lookup recurses once per level. Every store walks the path recursively. Storing an object that is already present still climbs back through every level. Replacing the value of an index the tree already holds runs the size-ratio balance test at each ancestor, even though no size has changed.

Lookups should walk the tree without a call per level. Re-storing the same object and replacing a value should skip the balance work. Results from get and from the map must stay exactly as they are.

Today get is a recursive method. Each level checks size, compares the relative index with offset, and calls get on a child with i - offset. The map's lookup calls root.get(i) directly, so this recursion is the hottest path in the class. It pays a call frame and a size test per level where a simple loop would do. The descent carries no state besides the current node and the relative index, so a loop fits it exactly.

set is recursive too, and it does not know in advance which case it is in. It treats all three cases the same way: the index is missing, the index holds the very same object, or the index holds a different value. It descends, and on the way back each ancestor calls withChildren.

When the same object is stored again, the bottom call returns this. Every level then compares its children by identity and returns this as well. The result is right, but the whole path is walked twice, once down and once back up. When a different value replaces an existing one, the bottom node is new, so the identity test fails at every ancestor and each one goes through rebalanced. That means a size sum, one or two multiplications and comparisons, and a chance of rotating a node whose child sizes did not change at all.

My plan is to give the tree a private, loop-based lookup that returns the node stored at an index, or null when the index is absent. get becomes a thin wrapper that returns that node's value or null. set starts with the same lookup and then picks one of three paths.

If the node exists and its value is the same reference as v, set returns this at once. No recursion and no identity checks are needed. This keeps the existing rule that equal but distinct values still build new nodes, and the comment on reference comparison moves there.

If the node exists with another value, a replacement helper copies the nodes on the path with the same offsets and children. It changes only the child on the path, plus the value at the target. It calls straight into the constructor, so there is no balance test.

If the index is absent, an insertion helper keeps today's recursion. It calls rebalanced directly at every ancestor instead of going through withChildren. In that case the identity test in withChildren can never succeed, because inserting always produces a fresh child. So withChildren has no remaining caller and goes away, and the header comment that describes set in terms of it has to be rewritten.

I considered keeping a single recursive set and only adding a size-equality shortcut inside withChildren. That would help replacements, but it would still recurse for the same-object case and would leave get untouched. I also considered making set fully iterative with an explicit path buffer. That needs a depth bound or a growable array, and the rebuild would still visit every level, so it adds complexity for little gain over a recursion of logarithmic depth. Doing the lookup first is simple and shares one loop between get and set.

Inside the lookup loop, the order of operations matters. The loop reads the node's offset and returns the node if it equals the relative index. Otherwise it picks left when the index is smaller and right when it is larger, and only then subtracts the offset. This matches the old i - offset passed to either child. The loop ends on the shared empty node, because size 0 only occurs there, and then returns null, just as the old get did.

In the insertion helper the index is known to be absent, so it can never equal a node's offset. The final branch can therefore treat everything that is not smaller as going right. The replacement helper, on the other side, can never reach the empty node, because the lookup has just found the index on that exact path.

Here is a worked example. Set 3 to a, then -7 to b. The root sits at 3 and its left leaf has offset -10.

Under the present code, set(-7, b) again calls set twice, finds b == b at the leaf, and returns this from the leaf and from the root's withChildren. Under the new code the lookup takes two loop steps, sees the same reference and returns the root without a call per level.

Under the present code, set(-7, c) builds a leaf at -10 with c. At the root it then goes through rebalanced(3, a, leaf, EMPTY), where sl + sr is 1, so no rotation happens and a plain node is built. Under the new code the replacement helper builds the same leaf and the same root directly. The shape is identical and get(-7) gives c.

An insertion such as set(5, d) on that tree now pays one lookup loop first. After that it produces exactly the same nodes as before, since every ancestor went through rebalanced then and still does. The extra walk allocates nothing and costs far less than the nodes it precedes.

One subtle difference remains. If an earlier rotation ever left a node lopsided by the five-to-one test, the old code might rotate it during a mere value replacement. The new code leaves that node alone until an insertion passes through it. This affects only the shape, never which value get returns for an index, and the map probably exposes nothing else of the tree.

Null values keep their old behaviour. Storing null over a null is a same-reference hit and returns this. Storing null at an absent index inserts a leaf holding null, and get returns null in both cases, as it does today.

Tests should pin down several things. get returns stored values and null for missing indices, including negative indices and ones on both sides of the root. set with the same object returns the very same tree instance. set with an equal but distinct object returns a different instance whose get yields the new object. A long run of insertions followed by replacements keeps every earlier value readable.

@@ -1,8 +1,10 @@
 /*
  * Stores values at long indices in an immutable binary tree in which each node keeps its offset
  * from its parent's index; the root's offset is its absolute index. get and set subtract each
- * node's offset as they descend. set copies only the nodes on its path and rebuilds each of them
- * through withChildren, which reuses an unchanged node and otherwise goes through rebalanced.
+ * node's offset as they descend, get in a loop without a call per level. set looks the index up
+ * first: storing the same object again returns the tree itself, replacing the value of a present
+ * index copies the nodes on its path with their shape kept and no balance test, and only a new
+ * index is inserted by copying its path through rebalanced at every node.
  * Every empty child is the shared EMPTY node, which withOffset never changes.
  */
 package kotlin.k0.p.e.p0;
@@ -97,13 +99,6 @@
         this.size = left.size + 1 + right.size;
     }
 
-    private IntTree<V> withChildren(IntTree<V> l, IntTree<V> r) {
-        if (l == left & r == right) {
-            return this;
-        }
-        return rebalanced(offset, value, l, r);
-    }
-
     private IntTree<V> withOffset(long newOffset) {
         // Empty nodes keep offset 0, so rebasing the shared EMPTY never copies it.
         if (size == 0 || newOffset == offset) {
@@ -118,33 +113,69 @@
     V get(long i) {
         // Worked example: after setting 3 and then -7, the root is at 3 and -7 is stored on its
         // left as a leaf with offset -10. get(-7) takes the left branch and finds -10 there.
-        if (size == 0) {
-            return null;
-        } else if (i < offset) {
+        IntTree<V> node = nodeAt(i);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Finds the node stored at the given index, or null when the index is absent. The walk is a
+     * loop, so a lookup costs no call per level.
+     */
+    private IntTree<V> nodeAt(long i) {
+        IntTree<V> node = this;
+        long rel = i;
+        while (node.size != 0) {
+            long o = node.offset;
+            if (rel == o) {
+                return node;
+            }
             // Child offsets count from this node's index, so the index is made relative before
             // descending.
-            return left.get(i - offset);
-        } else if (i > offset) {
-            return right.get(i - offset);
+            node = rel < o ? node.left : node.right;
+            rel -= o;
         }
-        return value;
+        return null;
     }
 
     /**
      * Set value at given index
      */
     IntTree<V> set(long i, V v) {
+        IntTree<V> found = nodeAt(i);
+        if (found == null) {
+            return inserted(i, v);
+        } else if (found.value == v) {
+            // The values are compared by reference. The same object returns this tree, so the tree
+            // and its map stay unchanged; an equal but distinct value still builds a new path.
+            return this;
+        }
+        return replaced(i, v);
+    }
+
+    /**
+     * Inserts an index the tree does not hold yet. Every node on the path gains one node below it,
+     * so each copy goes through rebalanced.
+     */
+    private IntTree<V> inserted(long i, V v) {
         if (size == 0) {
             // An empty slot becomes a leaf whose offset is the remaining relative index.
             return new IntTree<>(i, v, this, this);
         } else if (i < offset) {
-            return withChildren(left.set(i - offset, v), right);
+            return rebalanced(offset, value, left.inserted(i - offset, v), right);
+        }
+        // The index is absent, so it never equals this node's offset and lies to the right.
+        return rebalanced(offset, value, left, right.inserted(i - offset, v));
+    }
+
+    /**
+     * Replaces the value of an index the tree already holds. No size changes, so the nodes on the
+     * path are copied with their offsets and other children as they are, without a balance test.
+     */
+    private IntTree<V> replaced(long i, V v) {
+        if (i < offset) {
+            return new IntTree<>(offset, value, left.replaced(i - offset, v), right);
         } else if (i > offset) {
-            return withChildren(left, right.set(i - offset, v));
-        } else if (v == value) {
-            // The values are compared by reference. The same object returns this node, so the tree
-            // and its map stay unchanged; an equal but distinct value still builds a new node.
-            return this;
+            return new IntTree<>(offset, value, left, right.replaced(i - offset, v));
         }
         return new IntTree<>(i, v, left, right);
     }
